The algorithm translation helpers keep the same id-to-name knowledge in three separately written if/else chains: getCipherAlg, getDesc and getAlgID. Adding or renaming an algorithm means touching all three in step. Nothing keeps getDesc identical to getCipherAlg, or getAlgID the inverse of it, except care. The translations should come from one ordered source. Every current result must stay the same: the same names, the same precedence when ids collide, and the same code-50 exception text for unknown values. Reassigning one of the non-final ids at run time must still take effect at once.

Today the static helpers carry three long conditional chains. getCipherAlg compares the int it receives against SHA1, MD5, SHA1_WITH_RSA, AES, RSAKeyPair, RC4, TRIPLEDES, TRIPLEDESCBC and RSA, in that order, and returns a fixed string for the first match. getDesc is a character-for-character copy of that chain. getAlgID runs the same nine cases backwards: it compares the string against each name with equals and returns the matching id. When none match, all three end in the same throw of a CryptoException with code 50 and the message "Algorithmic " + alg + " not yet implemented.".

None of this is wrong as it stands, but it is fragile. The comment on getDesc promises that it performs exactly the same mapping as getCipherAlg, and the comment in getAlgID calls it the inverse of getCipherAlg. Only discipline keeps either promise. A maintainer who teaches getCipherAlg a new algorithm, or fixes a name in one place, can easily leave getDesc or getAlgID behind. The class exists to translate ids. KeyManager stores getDesc's output as a key's algorithm name, and SoftCryptImpl passes getCipherAlg's output to Cipher.getInstance. So a silent drift between the two would give keys described under one name and used under another.

I want a single ordered table of names, with the ids at the same positions. getCipherAlg scans the ids and returns the name at the first matching position. getAlgID scans the names and returns the id at the first matching position. getDesc just returns getCipherAlg's answer, which makes its comment true by construction rather than by copying. The code-50 exception comes from one small private helper that takes the value as a string. Both callers then produce it the same way.

The complication is the non-final ids. SHA1_WITH_RSA, RC4, RSA and RSAKeyPair are plain static ints, and the comment on SHA1_WITH_RSA says outright that reassigning them changes what the three helpers map. The chains honour that, because they read each field at the moment of comparison. An obvious table would be a static map filled once at class load. That would freeze whatever values the fields held then, so a later reassignment would no longer reach the lookups. I therefore keep only the names as a constant array, ALG_NAMES. The ids come from a tiny private method, algIds, which builds a fresh int array from the current field values on every call. The cost is one nine-element allocation per lookup, which is negligible next to the cipher work these names feed into.

A map keyed by id would also fail on precedence. If someone assigns RC4 the value 300, the old getCipherAlg(300) still answers "AES", because the AES test comes first in the chain. A hash map would keep one of the two entries, with no regard for the order the chain encodes. A linear scan over an array in the chain's order reproduces first-match-wins exactly, in both directions. Nine entries make the scan cost irrelevant.

I also considered leaving getCipherAlg as the one chain and turning getDesc into a delegate, without touching getAlgID. That removes one copy but leaves the inverse mapping hand-maintained. The inverse is the half most likely to be forgotten, because nobody adds an algorithm thinking about parsing names back. Putting both directions over the same pair of arrays is what removes the duplication.

The order has to match the chains precisely. Ids run SHA1, MD5, SHA1_WITH_RSA, AES, RSAKeyPair, RC4, TRIPLEDES, TRIPLEDESCBC, RSA. Names run "SHA1", "MD5", "SHA1withRSA", "AES", "RSA", "RC4", "DESEDE", "1.2.840.113549.3.7", "RSA/ECB/PKCS1Padding". The fifth pair is where care matters: the name "RSA" belongs to RSAKeyPair (500), while RSA (400) maps to the full transformation string. Keeping that pairing preserves the asymmetry the comment in getAlgID describes. getAlgID("RSA") still gives 500, and 400 comes back only for "RSA/ECB/PKCS1Padding".

Now the exception details. In the chains, alg is an int concatenated into the message, so getCipherAlg(1303) says "Algorithmic 1303 not yet implemented.". With the helper, getCipherAlg passes String.valueOf(alg). The concatenation then gives the same text, and the code stays (short) 50. getAlgID passes its string argument straight through, so getAlgID("SHA-256") still reads "Algorithmic SHA-256 not yet implemented.". getDesc inherits getCipherAlg's exception unchanged. I write the helper to return the exception rather than throw it. Each lookup then ends in an explicit throw, and the compiler sees that no path falls off the end of an int-returning method.

A null name in getAlgID currently throws NullPointerException from the first alg.equals("SHA1"), and the comment says so. I keep equals called on alg, not on the table entry. The loop's first comparison then dereferences alg exactly as before, and the documented NullPointerException stays. Turning it into a CryptoException would be a change nobody asked for.

A worked example of the unchanged behaviour: getCipherAlg(301) walks past the first seven entries and matches TRIPLEDESCBC at position seven, returning "1.2.840.113549.3.7", as the old chain's eighth test did. getAlgID("DESEDE") stops at position six and returns TRIPLEDES, 501, as before. The KEY_* ids, SCB2 and anything else unknown fall through every comparison and reach the code-50 exception, as the getCipherAlg comment already states. I reword that comment only to say the lookup uses the shared table.

Callers need nothing new. TeswtDecrypt, SmsGateUtil and the tests pass AES, TRIPLEDESCBC or TRIPLEDES and get the same names. KeyManager's getDesc call and SoftCryptImpl's getCipherAlg call see identical strings. ProtocolKeyManage only reads the RC4 field. No public signature changes, and the exception type and code are the same.

The comments need small touches to stay true. The class header can say the translation goes through one ordered table. The SHA1_WITH_RSA comment should add that the table reads the current id values on every call, since that is now the mechanism that keeps its promise. The getDesc comment can say it delegates to getCipherAlg. The getAlgID comment keeps its RSA and null notes, restated as working over the same table.

One new invariant appears: ALG_NAMES and the array from algIds must have the same length and pair up by position. I document that next to both. getAlgID loops over ALG_NAMES.length and getCipherAlg over the id array's length, so a length mismatch would surface as an index error only when a lookup matches past the end of the shorter array, and a misaligned pairing would give a silent wrong answer. A test should pin every pair in both directions. That means getCipherAlg and getDesc returning the same string for each of the nine ids, and getAlgID of that string returning the id, except that "RSA" maps back to RSAKeyPair. It should also check that getCipherAlg(KEY_AES) and getAlgID("SCB2") throw with code 50 and the exact message. Finally, it should assign a non-final id temporarily, for instance RC4 = AES, check that getCipherAlg still answers "AES" for that value, and then restore the field.

@@ -2,8 +2,8 @@
  * A facade over a CryptoInterface implementation: getInstance picks the software or hardware
  * implementation, and every instance method forwards to it. The class adds only a fixed IV for
  * symmetric ciphers and an empty-result guard in hash. Static helpers translate between the
- * integer algorithm ids declared here and JCA algorithm names, and the class registers the INFOSEC
- * provider when it loads.
+ * integer algorithm ids declared here and JCA algorithm names through one ordered table, and the
+ * class registers the INFOSEC provider when it loads.
  */
 package cn.com.brivotia.IDCard.common.crypto;
 
@@ -45,7 +45,8 @@
 
     /**
      * This id and several below (KEY_RC4, KEY_SCB2, RC4, SCB2, RSA, RSAKeyPair) are not final, so
-     * assigning them at run time changes what getCipherAlg, getDesc and getAlgID map.
+     * assigning them at run time changes what getCipherAlg, getDesc and getAlgID map: the lookup
+     * table reads their current values on every call.
      */
     public static int SHA1_WITH_RSA = 200;
 
@@ -71,6 +72,22 @@
     public static int RSAKeyPair = 500;
 
     public static final int TRIPLEDES = 501;
+
+    /**
+     * JCA names of the algorithms the static lookups know, in the order they are tried. Each
+     * name pairs with the id at the same position of algIds, so both must change together.
+     */
+    private static final String[] ALG_NAMES = { "SHA1", "MD5", "SHA1withRSA", "AES", "RSA",
+            "RC4", "DESEDE", "1.2.840.113549.3.7", "RSA/ECB/PKCS1Padding" };
+
+    /**
+     * Ids matching ALG_NAMES position by position. Read afresh on every call so that a reassigned
+     * non-final id takes effect in the very next lookup.
+     */
+    private static int[] algIds() {
+        return new int[] { SHA1, MD5, SHA1_WITH_RSA, AES, RSAKeyPair, RC4, TRIPLEDES,
+                TRIPLEDESCBC, RSA };
+    }
 
     private int mode = SOFTMODE;
 
@@ -192,92 +209,47 @@
     }
 
     /**
-     * Maps ids to JCA names. For example, TRIPLEDESCBC (301) gives the OID string
-     * "1.2.840.113549.3.7" and RSA (400) gives "RSA/ECB/PKCS1Padding"; the KEY_* ids and SCB2 are
-     * not listed and throw CryptoException with code 50.
+     * Maps ids to JCA names by the first matching entry of the shared table. For example,
+     * TRIPLEDESCBC (301) gives the OID string "1.2.840.113549.3.7" and RSA (400) gives
+     * "RSA/ECB/PKCS1Padding"; the KEY_* ids and SCB2 are not listed and throw CryptoException
+     * with code 50.
      */
     static public String getCipherAlg(int alg) throws CryptoException {
-        if (alg == SHA1)
-            return "SHA1";
-        else if (alg == MD5)
-            return "MD5";
-
-        else if (alg == SHA1_WITH_RSA)
-            return "SHA1withRSA";
-        else if (alg == AES)
-            return "AES";
-        else if (alg == RSAKeyPair)
-            return "RSA";
-        else if (alg == RC4)
-            return "RC4";
-        else if (alg == TRIPLEDES) 
-            return "DESEDE";
-        else if (alg == TRIPLEDESCBC)
-            return "1.2.840.113549.3.7";
-        else if (alg == RSA)
-            return "RSA/ECB/PKCS1Padding";
-        else
-            throw new CryptoException((short) 50,
-                    "Algorithmic " + alg + " not yet implemented.");
-    }
-
-    
-    /**
-     * Performs exactly the same mapping as getCipherAlg, id by id.
+        int[] ids = algIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == alg)
+                return ALG_NAMES[i];
+        }
+        throw notImplemented(String.valueOf(alg));
+    }
+
+    /**
+     * Builds the exception every lookup throws for an id or name missing from the table.
+     */
+    private static CryptoException notImplemented(String alg) {
+        return new CryptoException((short) 50,
+                "Algorithmic " + alg + " not yet implemented.");
+    }
+
+    
+    /**
+     * Performs exactly the same mapping as getCipherAlg, id by id, because it delegates to it.
      */
     static public String getDesc(int alg) throws CryptoException {
-        if (alg == SHA1)
-            return "SHA1";
-        else if (alg == MD5)
-            return "MD5";
-
-        else if (alg == SHA1_WITH_RSA)
-            return "SHA1withRSA";
-        else if (alg == AES)
-            return "AES";
-        else if (alg == RSAKeyPair)
-            return "RSA";
-        else if (alg == RC4)
-            return "RC4";
-        else if (alg == TRIPLEDES) 
-            return "DESEDE";
-        else if (alg == TRIPLEDESCBC)
-            return "1.2.840.113549.3.7";
-        else if (alg == RSA)
-            return "RSA/ECB/PKCS1Padding";
-        else
-            throw new CryptoException((short) 50,
-                    "Algorithmic " + alg + " not yet implemented.");
+        return getCipherAlg(alg);
     }
     
     static public int getAlgID(String alg) throws CryptoException {
 
-        // The inverse of getCipherAlg, using case-sensitive equals: "RSA" returns RSAKeyPair
-        // (500), not RSA (400), which comes back only for "RSA/ECB/PKCS1Padding"; a null name
-        // throws NullPointerException.
-        if (alg.equals("SHA1"))
-            return SHA1;
-        else if (alg.equals("MD5"))
-            return MD5;
-
-        else if (alg.equals("SHA1withRSA"))
-            return SHA1_WITH_RSA;
-            
-        else if (alg.equals("AES"))
-            return AES;
-        else if (alg.equals("RSA"))
-            return RSAKeyPair;
-        else if (alg.equals("RC4"))
-            return RC4;
-        else if (alg.equals("DESEDE")) 
-            return TRIPLEDES;
-        else if (alg.equals("1.2.840.113549.3.7"))
-            return TRIPLEDESCBC;
-        else if (alg.equals("RSA/ECB/PKCS1Padding"))
-            return RSA;
-        else
-            throw new CryptoException((short) 50,
-                    "Algorithmic " + alg + " not yet implemented.");
+        // The inverse of getCipherAlg over the same table, using case-sensitive equals: "RSA"
+        // returns RSAKeyPair (500), not RSA (400), which comes back only for
+        // "RSA/ECB/PKCS1Padding"; a null name throws NullPointerException.
+        int[] ids = algIds();
+        for (int i = 0; i < ALG_NAMES.length; i++) {
+            if (alg.equals(ALG_NAMES[i]))
+                return ids[i];
+        }
+        throw notImplemented(alg);
     }
 
 
